When Google Play Services are missing, disabled or out of date on a device, the FCM token is silently null. The settings screen and the initial setup flow then simply hide or skip push notifications, and the user gets no hint that this is fixable or how to fix it. The helper should let a screen find out whether the missing token comes from a Play Services problem the user can resolve. It should also let the screen offer the standard platform dialog that leads to the fix, without changing how the token and payloads behave today.

Today getFcmToken asks GoogleApiAvailability for the Play Services status, logs it and calls Firebase only on ConnectionResult.SUCCESS. Any other status yields a null token. notificationSetupPossible builds on that and returns false whether Play Services are broken or Firebase simply has no token yet. The status code itself is thrown away right after the SUCCESS check, so nothing in the helper can tell those two cases apart.

From what I know of the program, the settings activity hides its notification section when notificationSetupPossible is false. The initial setup activity and the instance id service only enable notifications when it is true. A user with an outdated Play Services install therefore loses push notifications with no explanation. That is a real gap, and it belongs squarely to this class, because it is the only place that talks to GoogleApiAvailability.

GoogleApiAvailability already offers what is needed. isUserResolvableError says whether a status such as a missing or outdated install can be fixed by the user. showErrorDialogFragment shows the platform dialog that leads to the store or the system settings, and it reports through its boolean result whether it showed anything. The class already uses that API, so no new library is involved. The dialog needs an Activity rather than a plain Context, so android.app.Activity becomes a new import.

I add two public methods. isPlayServicesProblemResolvable(Context) answers the question without side effects, so a screen can decide what to show. showPlayServicesResolution(Activity, int requestCode) actually shows the dialog and returns false when there is nothing to resolve. Both treat SUCCESS as "no problem" explicitly instead of relying on isUserResolvableError to reject it, which keeps the meaning obvious to a reader. The request code is the caller's, because the resolution outcome comes back to that activity's onActivityResult, and only the screen knows its own codes.

I considered a different approach: have notificationSetupPossible itself trigger the dialog, or return a richer result. Both are wrong. notificationSetupPossible is called from a service and from visibility checks that run on every settings screen start. Popping a dialog there would be intrusive or impossible, and changing its boolean contract would ripple into every caller. Keeping the existing methods untouched and offering the resolution as a separate, opt-in call means every current caller compiles and behaves exactly as before.

To avoid three copies of the status lookup, I move it into a private getPlayServicesStatus(Context) helper. The helper keeps the exact call to isGooglePlayServicesAvailable and the exact "google play services available: %s" debug line. getFcmToken then reads its status from the helper and is otherwise unchanged: same null default, same SUCCESS check, same token log. The two new methods use the same helper, so each logs the status they based their answer on. isPlayServicesProblemResolvable also logs its result in the same style that notificationSetupPossible uses for the token.

Two examples. Take a device whose Play Services need an update, status SERVICE_VERSION_UPDATE_REQUIRED. Today getFcmToken returns null, notificationSetupPossible returns false, and that is all any caller can learn. After the change, those two still return null and false. In addition, isPlayServicesProblemResolvable returns true, and showPlayServicesResolution shows the update dialog and returns what showErrorDialogFragment reports. Now take a healthy device with status SUCCESS. getFcmToken still asks Firebase as before. isPlayServicesProblemResolvable returns false, and showPlayServicesResolution returns false without touching the UI.

There are a few edge cases. A status for which isUserResolvableError is false, such as an unsupported device, makes both new methods report false, so a screen will not offer a dialog that cannot help. A healthy device where Firebase has not produced a token yet also gives false from both. That is correct, because there is nothing for the user to fix and the instance id service will probably pick the token up later. showErrorDialogFragment itself may decline to show, and that boolean is passed straight through rather than replaced by true.

The file's header comment describes the class as a set of pieces around the token, so it gains a sentence about the new resolution help. The doc on notificationSetupPossible already explains that both failure causes look the same. I extend it to point at the new way of telling them apart, so the comment stays accurate rather than implying there is no way to distinguish them. No payload, device type, notification id, extra name or intent flag changes, so nothing sent to the backend or stored is affected.

A test should mock or stub the status. For SUCCESS, it should check that both new methods return false and that no dialog is requested. For a resolvable status, it should check that isPlayServicesProblemResolvable is true and that showPlayServicesResolution forwards the status and request code to showErrorDialogFragment. For a non-resolvable status, it should check that both return false. A regression check should confirm that getFcmToken still returns null for every non-SUCCESS status and still asks Firebase on SUCCESS.

@@ -3,10 +3,14 @@
  * with it, a preconfigured notification builder, and the intent that restarts the app on a chosen
  * tab. getFcmToken is the single source of the token; it asks Firebase only when Google Play
  * Services report SUCCESS and otherwise returns null, so any payload built here may carry a null
- * token. The logging methods only write debug output through Timber.
+ * token. When Play Services report a problem the user can fix, such as a missing, disabled or
+ * outdated install, isPlayServicesProblemResolvable says so and showPlayServicesResolution offers
+ * the platform dialog that leads to the fix. The logging methods only write debug output through
+ * Timber.
  */
 package com.fentavex.app.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +46,8 @@
 
     /**
      * Returns false both when Play Services are unavailable and when Firebase has no token yet,
-     * since getFcmToken yields null in either case.
+     * since getFcmToken yields null in either case. isPlayServicesProblemResolvable tells whether
+     * the first case applies and the user can fix it.
      */
     public static boolean notificationSetupPossible(Context context) {
         // FCM token already present?
@@ -64,9 +69,7 @@
 
     @Nullable
     public static String getFcmToken(Context context) {
-        int googlePlayServices = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context);
-        Timber.d("google play services available: %s", googlePlayServices);
+        int googlePlayServices = getPlayServicesStatus(context);
 
         String fcmToken = null;
         // Any other status, such as a missing or outdated Play Services install, leaves the token
@@ -77,6 +80,35 @@
 
         Timber.d("current fcm token is %s", fcmToken);
         return fcmToken;
+    }
+
+    /**
+     * Tells whether Play Services currently keep the FCM token from being fetched for a reason the
+     * user can resolve, for example by installing, enabling or updating them. Returns false when
+     * they are available or when the problem cannot be fixed by the user.
+     */
+    public static boolean isPlayServicesProblemResolvable(Context context) {
+        int googlePlayServices = getPlayServicesStatus(context);
+        boolean result = googlePlayServices != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServices);
+
+        Timber.d("google play services problem resolvable: %s", result);
+        return result;
+    }
+
+    /**
+     * Shows the platform dialog that leads the user to fix Play Services. The outcome of the
+     * resolution is delivered to the activity's onActivityResult with the given request code.
+     * Returns false and shows nothing when there is no problem or the user cannot resolve it.
+     */
+    public static boolean showPlayServicesResolution(Activity activity, int requestCode) {
+        int googlePlayServices = getPlayServicesStatus(activity);
+        if (googlePlayServices == ConnectionResult.SUCCESS
+                || !GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServices)) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, googlePlayServices, requestCode);
     }
 
     public static void logIntent(Intent intent) {
@@ -119,4 +151,11 @@
         return intent;
     }
 
+    private static int getPlayServicesStatus(Context context) {
+        int googlePlayServices = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context);
+        Timber.d("google play services available: %s", googlePlayServices);
+        return googlePlayServices;
+    }
+
 }
